Opening a listing's detail page touches the database three times, each in its own session: it reads the record, bumps its view count, and reads the field values. Each step commits or closes on its own. So a page view can be counted even though loading its field values then fails, and the record and its values can come from different moments. I want one call that loads a listing together with its field values, and optionally counts the view, all in one session. The count should only stick when the whole read succeeds. A missing or deleted listing should give nothing back and should not be counted.

The DAO treats a published city-service record and its field rows as separate reads. queryTemplateByRowId opens a session, runs one mapper query and closes it. querySaveList does the same for the field values, each entry carrying its valList. addBrowseNum opens a third session, runs the increment and commits it. Each of these is correct alone. The detail flow, however, needs all three. As far as I know the program, the info action calls queryTemplateByRowId(rowId), then checks addBrowseNum(rowId) < 1, then loops over querySaveList(rowId), probably in that order.

That order has a real consequence. The increment is committed in its own session before the field rows are read. If querySaveList then throws, the caller gets a ServiceException carrying CONNECT_DB_FAIL, yet the view count has already gone up and stays up. Each page view also opens and closes three sessions. The three reads are not one snapshot either: an edit that commits between the record read and the rows read shows the old description next to the new field values. edit deletes and reinserts all option and field rows in one transaction, so a rows read sees either the old or the new set. But the record read before it may belong to the other side of that edit.

What I want is a single read of "a listing with its values". It should count the view in the same transaction and only when everything before it worked. This is the DAO's own concern. The transactional writes add and edit already keep the record and its rows together. The read side is the one place where they are still pulled apart.

I considered doing the sequencing in the action instead. The action only has the DAO's static methods, and each of those opens and closes its own session. There is no way to share a session from outside without exposing SqlSession to the action layer, which nothing else here does. So the combined read belongs next to the three methods it combines, and it uses the same mapper calls they already use: queryTemplateByRowId, querySaveList and addBrowseNum.

The result needs a shape. TemplateKeyComValModel is the record model, and I don't want to assume it has a field for its rows. So I'll return a small static holder nested in the DAO that carries the record and the row list, each with a getter. The rows keep the same CityServiceSaveModel shape that querySaveList returns and that add and edit take. A caller that now loops over querySaveList can loop over the holder's rows without change. I keep the holder immutable with final fields and a package-private constructor, because only the DAO builds it.

Counting should be optional. The edit flow also reads the record before changing it, and it would want the rows too, but an edit is not a view. So the method takes the row id and a boolean that says whether to count. When it is false the session is never committed, only closed, exactly like the existing reads.

Inside the session the order is deliberate. The record is read first. If queryTemplateByRowId gives null, which it does for a missing or deleted record, the method returns null at once: no rows are read and nothing is counted. Next come the rows, and only after that the increment, followed by a single commit(true). Because the increment is the last statement before the commit, any failure in the reads happens before anything is written. If the increment itself throws, the catch block rolls back and wraps the exception as CONNECT_DB_FAIL, the same way add and edit do. So a failed detail read never leaves a counted view behind.

One edge case is the increment matching nothing. The record was just read as present, so a count of 0 means it disappeared between the two statements. I treat that as "not found" and return null without committing. Closing an uncommitted session discards the work anyway, and there is nothing to undo because the update touched no row. Returning the holder in that case would let the page show a record whose view could not be counted. Today the caller treats addBrowseNum < 1 as a failure, and null is the nearest equivalent the new method has.

Another edge case is a record with no field values. querySaveList is a list query, so it should give an empty list rather than null. I still turn a null into an empty list, so the holder's rows are never null and a caller can iterate without checking. The valList of each row is left as the mapper builds it; I don't touch it.

The record's browse count in the holder is the value read before the increment. That matches today's flow, where queryTemplateByRowId also runs before addBrowseNum, so a caller that displays the count sees the same number as now.

Two examples make the difference concrete. For the row id of a soft-deleted record, the current flow gets null from queryTemplateByRowId, and the action presumably stops there. The new call also returns null, runs no further statement and commits nothing. For a live record with two field rows, where the rows query fails: the current flow reads the record in one session and commits the count in a second. The third session then throws, and the count is one higher than before the failed request. With the new call and counting on, the record is read, the rows query throws inside the same session, the catch rolls back, and the count stays where it was.

Nothing existing changes. queryTemplateByRowId, querySaveList and addBrowseNum keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The info and edit actions can move to the new call when convenient. The class comment at the top describes how reads and writes use sessions, so it needs one more sentence about the combined read. The existing method comments stay true. No import is needed, because List and ArrayList are already imported.

A test should pin down five things. A missing or deleted row id gives null and leaves the browse count unchanged. A live record with counting on returns the record and its rows and raises the count by exactly one. The same call with counting off leaves the count unchanged. A failure in the rows query leaves the count unchanged and surfaces as a ServiceException. A record without field values comes back with an empty, non-null row list.

@@ -3,7 +3,9 @@
  * options stored in separate tables. Each read opens a session, runs one CityServiceMapper query
  * and closes it. add and edit write the record and its field rows in one session and commit once,
  * rolling everything back if any step throws; both share addRows, which inserts field values
- * before option values. The single-statement writes commit their own sessions.
+ * before option values. The single-statement writes commit their own sessions. queryDetail reads
+ * a record and its field rows in one session and, when asked, counts the view in that same
+ * transaction, after both reads, so a failed read never leaves a counted view behind.
  */
 package com.evlavik.dao.cityService;
 
@@ -30,6 +32,37 @@
 public class CityServiceDao {
 
 	/**
+	 * 发布记录详情：记录本身及其字段值（含所选选项），由同一会话读出
+	 */
+	public static class CityServiceDetail {
+
+		private final TemplateKeyComValModel template;
+
+		private final List<CityServiceSaveModel> rows;
+
+		CityServiceDetail(TemplateKeyComValModel template, List<CityServiceSaveModel> rows) {
+			this.template = template;
+			this.rows = rows;
+		}
+
+		/**
+		 * The record as read before any view was counted, so its browse count is the value
+		 * from before this read.
+		 */
+		public TemplateKeyComValModel getTemplate() {
+			return template;
+		}
+
+		/**
+		 * Field rows in the order querySaveList returns them, each carrying its value list; never
+		 * null, empty when the record has no field values.
+		 */
+		public List<CityServiceSaveModel> getRows() {
+			return rows;
+		}
+	}
+
+	/**
 	 * 根据发布记录id查询服务记录（已删除的不算），不存在时返回null。
 	 */
 	public static TemplateKeyComValModel queryTemplateByRowId(String rowId) throws ServiceException {
@@ -116,6 +149,47 @@
 			// carrying its value list.
 			return mapper.querySaveList(rowId);
 		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * 同一会话内查询发布记录及其字段值；countView 为 true 时在同一事务内浏览数加一。
+	 * 记录不存在（或已删除）时返回null，且不计浏览数。
+	 */
+	public static CityServiceDetail queryDetail(String rowId, boolean countView) throws ServiceException {
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			CityServiceMapper mapper = session.getMapper(CityServiceMapper.class);
+			TemplateKeyComValModel template = mapper.queryTemplateByRowId(rowId);
+			if (template == null) {
+				// Missing or deleted: nothing further is read and no view is counted.
+				return null;
+			}
+			List<CityServiceSaveModel> rows = mapper.querySaveList(rowId);
+			if (rows == null) {
+				rows = new ArrayList<CityServiceSaveModel>();
+			}
+			if (countView) {
+				// The increment runs only after both reads succeeded. A count of 0 means the
+				// record vanished after it was read; the session closes uncommitted and the
+				// record is reported as not found.
+				if (mapper.addBrowseNum(rowId) < 1) {
+					return null;
+				}
+				session.commit(true);
+			}
+			return new CityServiceDetail(template, rows);
+		} catch (Exception e) {
+			if (session != null) {
+				// Undoes the increment if the commit or the increment itself failed.
+				session.rollback(true);
+			}
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
 		} finally {
 			if (session != null) {
